The recent-cards list has no way to take away a single card. Today the screen can only replace the whole list or add cards to the end. When a card should leave the list, for example after the user dismisses it, the only choice is to rebuild and reset everything. That reloads every row and loses the removal animation.

The adapter should let the screen remove one card, either by its position or by the item itself. The remaining cards should close the gap in place. The screen should also be able to look up which card sits at a given position, so it knows what it is removing.

The adapter keeps its cards in the private `items` list. `setData` clears that list, refills it and calls `notifyDataSetChanged()`. `appendData` records the old size, adds the new cards and calls `notifyItemRangeInserted` for just that range. The only other public entry point beyond the RecyclerView overrides is `setListener`. Nothing in the class shrinks the list short of a full `setData`. The activity, which holds the adapter as `cardAdapter`, therefore has two bad options when one card has to go. It can build a new list without that card and pass it to `setData`, which rebinds every row and drops any animation. Or it can keep a parallel copy of the data, which duplicates what the adapter already owns. That gap is what I want to close.

I plan a removal by position that mirrors `appendData`. It checks the index, removes the card from `items` and calls `notifyItemRemoved(position)`, so RecyclerView animates only the missing row and shifts the rest up. It returns the removed `RecentCardItem`. A caller that wants to offer an undo, or to tell a presenter what was removed, then has the object without a second lookup.

Positions are not always what the screen has in hand. Often it holds the item it got from somewhere else. So I add a second overload that takes a `RecentCardItem`, finds it with `indexOf` and delegates to the positional version. It returns whether anything was removed. `indexOf` relies on the item's `equals`, which is probably identity unless `RecentCardItem` overrides it. Identity is exactly right when the screen passes back an object it got from the adapter. The natural source of such an object is a read accessor, so I add `getItem(int position)`. It returns the card at that position, or null when the position is outside the list.

Out-of-range positions need a clear rule. `items.get` and `items.remove` throw `IndexOutOfBoundsException` for a negative index or one at or beyond `items.size()`. A stale adapter position, such as `RecyclerView.NO_POSITION`, which is -1, arrives easily from a click that races an update. I would rather the adapter ignore such a position than crash. Both `getItem` and the positional remove return null for it, and the remove also logs the ignored position the way `setData` and `appendData` log their sizes. `onBindViewHolder` keeps calling `items.get(position)` directly. RecyclerView only binds valid positions, and a silent null there would just move the failure into `bind`.

An example with five cards shows the difference. Say the screen drops the card at position 2. Today the only route is `setData` with four cards, which calls `notifyDataSetChanged()` and rebinds all four rows without animation. With the positional remove, `items` goes from five to four and `notifyItemRemoved(2)` is sent. The cards that were at 3 and 4 move to 2 and 3 and are not rebound, and the debug log reads "remove:position=2,total = 4". A call with position 5 on those same five cards returns null, leaves the list alone and sends no notification. The item overload given a card that is not in the list returns false.

Shifted rows do not need rebinding here. `onBindViewHolder` passes `bind` only the card's `getNearbyCardUser()`, the shared `listener` and fixed flags, never the position itself. A row that moves up therefore carries no stale index in what the adapter hands it. If `CardViewHolder` reads its own adapter position in its click handling, it probably uses RecyclerView's live value, which stays correct after `notifyItemRemoved`. That is worth checking in the holder.

Nothing that callers do today changes. `setListener`, `setData`, `appendData` and `getItemCount` behave exactly as before, and the activity's existing calls compile unchanged. The class Javadoc lists what `setData` and `appendData` do, so I extend it to cover removal and lookup and keep it accurate. A test should pin down several cases. Removing a middle position returns that card, leaves the others in order and reports the single removal. Removing at `items.size()` or at -1 returns null and keeps the count. Removing by item returns true once and false on a second call with the same object. `getItem` returns null for the same out-of-range positions.

@@ -23,7 +23,8 @@
 
 /**
  * Card list adapter. setData replaces all items and then calls notifyDataSetChanged(); appendData adds items after
- * the existing ones.
+ * the existing ones. removeItem takes out a single card, by position or by item, and notifies only that row;
+ * getItem returns the card at a position, or null when the position is outside the list.
  */
 public class RecentCardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
@@ -40,6 +41,13 @@
     items.addAll(data);
     logger.debug("refresh:{}", items.size());
     notifyDataSetChanged();
+  }
+
+  public RecentCardItem getItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
   }
 
   @Override
@@ -60,6 +68,30 @@
     notifyItemRangeInserted(startPosition, recentCardItems.size());
   }
 
+  public RecentCardItem removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      logger.debug("remove:ignored position={},total = {}", position, items.size());
+      return null;
+    }
+    RecentCardItem removed = items.remove(position);
+
+    logger.debug("remove:position={},total = {}", position, items.size());
+
+    // With 5 cards and position 2 removed, row 2 is removed and rows 3 and 4 move up to 2 and 3,
+    // so the remaining rows aren't rebound.
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  public boolean removeItem(RecentCardItem item) {
+    int position = items.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    removeItem(position);
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
